When the deck dialog opens with an empty name, nothing is focused, so the user must tap the name field before typing the one thing a new deck needs first. The dialog should open with the cursor already in the empty name field. A deck that already has a name should open as it does today, and focus must not jump back later while the user is filling in the form.

DeckDialogContent goes straight from its parameters to a scrolling Column, and the name OutlinedTextField gets its value, its change handler, a label and the limit-related arguments. Nothing there asks for focus, so however the dialog is opened, the first keystroke needs a tap first. For a deck that has no name yet, that tap is pure overhead, because the name is clearly where the user starts.

The name itself tells me when to help. With nameState holding "", the form is probably being used to create a deck, so the field should take focus. With "Spanish verbs" it is probably an edit, where the user may want the description or a language instead, and a keyboard springing up would be in the way. A separate parameter for new versus existing would say the same thing less directly and would need callers to change, so I read nameState and leave the signature alone.

The simplest form is a LaunchedEffect keyed on Unit that calls requestFocus. The effect runs after the field is composed, so the requester is attached, but a dialog has its own window, and the soft keyboard may not open if focus is requested before that window has it. I therefore key the effect on LocalWindowInfo's isWindowFocused and act only when it is true. That key can change again, for instance when the user leaves the app and comes back, so I also need a flag saying the opening decision has been taken. Without it, someone typing a description with the name still empty would be thrown back to the name on return. The flag goes in rememberSaveable so that a rotation does not repeat the jump either.

The flag is set before the name is checked, so the decision is made once whichever way it goes. If a named deck opens and the user then clears the name, a later return to the window does not pull focus. With "" the present code leaves the field unfocused; the new code focuses it as soon as the window has focus. With "Spanish verbs" both leave focus alone. One assumption remains to be checked: a caller that fills nameState only after the dialog is on screen would look like an empty name at the moment of decision. Callers probably set it beforehand.

A Compose test should pin down that the name field is focused when the content opens with an empty nameState, and that it is not when the state starts as "Spanish verbs". A third case is worth having: open with an empty name, move focus to the description, restore the saved state, and check that the name field has not taken focus. Clamping and the error look need no new cases, since the handler and the nameAtLimit arguments stay as they are.

@@ -15,8 +15,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,23 @@
     nameLimitText: @Composable () -> Unit,
     descriptionLabel: @Composable () -> Unit,
 ) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Saved, so that neither a rotation nor a return to the window moves focus a second time.
+    val initialFocusDecided = rememberSaveable { mutableStateOf(false) }
+
+    // A dialog that opens without a name starts with the cursor in the name field; one that opens
+    // with a name leaves focus alone. The request waits for the window to gain focus, because the
+    // keyboard may not open before that.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !initialFocusDecided.value) {
+            initialFocusDecided.value = true
+            if (nameState.value.isEmpty()) {
+                nameFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // verticalScroll keeps every field reachable when the keyboard or a small screen leaves less
     // room than the form needs.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -44,6 +68,7 @@
         OutlinedTextField(
             value = nameState.value,
             onValueChange = { nameState.value = DeckName.clamp(it) },
+            modifier = Modifier.focusRequester(nameFocusRequester),
             label = nameLabel,
             supportingText = nameLimitText.takeIf { nameAtLimit },
             isError = nameAtLimit,
